The Brazilian Portuguese message table is only partly translated. About thirty messages still show English text to Portuguese users: the zip and preference-file errors in the 7244–7295 range, the 90xx messages about prototypes, compilers and write-protected files, message 12415, and the "SYSTEM ERROR" prefix of 7307. Anyone running with the pt_BR locale gets a mix of two languages, often inside a single session. Every message should read in Portuguese. Each must keep its number, its closing "(NNNN)" and the same %s placeholders in the same order. The comment describing the table should also be accurate.

The class is a locale bundle. getContents returns the static contents array as it is, and each row pairs a decimal key with a text that ends in the key in parentheses. The comment above the array admits that "Several texts are in English rather than Portuguese". That is the gap. Rows 7244, 7263, 7246, 7247, 7264, 7274, 7275, 7285, 7277 and 7286 through 7295 are all English, and together they form one contiguous run at the top of the table. Rows 9009, 9087, 9103, 9218, 9221, 9352, 9413, 9414 and 9658 are a second contiguous English run. Row 12415 is English too, and row 7307 is Portuguese apart from its "SYSTEM ERROR:" prefix. Because the class carries the _pt_BR suffix, the resource bundle lookup picks it for Brazilian users. Those users then see these English strings next to translated ones.

The fix is to translate those rows in place. I am not moving them or adding new ones. The key column has to stay byte-for-byte the same, because it is how lookups find a row. The trailing "(NNNN)" has to stay because the comment treats it as part of each text's contract, and users and support staff probably quote those numbers. I am also not sorting the rows. 7263 still sits before 7246 and 7277 after 7285, since the comment describes that order and nothing gains from reordering a lookup table.

The most delicate part is the %s markers. The texts are probably formatted by a caller with positional substitution, so the number and order of markers must not change even where Portuguese word order would rather move them. 7277 reads "The file: %s which is needed to generate proxies cannot be extracted from: %s." I keep the file name first and the archive second: "O arquivo %s, necessário para gerar os proxies, não pode ser extraído de: %s." For 7289, "Cannot update preference %s to new value: %s." becomes "Não foi possível atualizar a preferência %s para o novo valor: %s.", again with the preference name first and the value second. 7274 keeps its "%s; %s" pair, and 7292 keeps the group name first and the trailing detail second.

While counting markers I noticed that the array comment is wrong on this very point. It says 7274, 7277, 7292 and 7298 each have two markers, but there is no row 7298. The two-marker rows are 7274, 7277, 7289, 7292 and 8798. Since the translation depends on that count, a wrong count in the comment is a trap for the next translator, so I correct it. I also replace the sentence about English texts with one saying that all texts are in Portuguese and that technical terms stay as written.

Terminology follows the rows that are already translated. They use "Não foi possível ..." for "Cannot ..." (7305, 8434), "arquivo de projeto", "arquivo de preferências" (8246), "Por favor ..." for requests, and keep "procedure", "r-code", "AppObject" and "open client" untranslated. I keep "TEMP-TABLE", "Propath", "Automation Object" and "Open Client" in their existing forms because they name language and product concepts that users look up by those spellings. For 9221 I keep the button label "Advanced" as it stands, because it probably names an on-screen control, and a translated label that does not match the screen would confuse more than help. "Compilador" follows the 8376 text.

Two English texts name the tool itself as the actor: 7285 "for ProxyGen" and 9658 "for ProxyGen to support". I render those as "para o gerador de proxies" and "pelo gerador de proxies". That is natural Portuguese and matches the "gerar os proxies" wording I use in 7274, 7275 and 7277. The rows that are already Portuguese and name the tool directly stay untouched, since the task is about the untranslated texts.

The 7307 row is a small separate case. It is already Portuguese except for the "SYSTEM ERROR:" prefix, which becomes "ERRO DE SISTEMA:". The rest of the sentence stays exactly as it is.

To see the effect, take row "7246". Today getContents yields "Exception executing %s. (7246)". Once a caller substitutes a procedure name such as orders.p, that becomes "Exception executing orders.p. (7246)". Afterwards the row is "Exceção ao executar %s. (7246)" and the same substitution gives "Exceção ao executar orders.p. (7246)". The key, the single marker and the suffix are unchanged. For the two-marker row 7289 with a preference name and the value 10, the current result is "Cannot update preference name to new value: 10. (7289)". The new one is "Não foi possível atualizar a preferência name para o novo valor: 10. (7289)", with the values landing in the same slots.

Nothing about the class's shape changes. getContents still returns the same static array, the number of rows and their keys are identical, and lookups for any key return a string with the same placeholders as before. Indentation follows the two styles already in the array. The top run uses four spaces after the tab and the 9xxx run uses two tabs, and I keep each as I find it. Row 12415 stays last and keeps its lack of a trailing comma. Double spaces that sit between sentences in the English 9087 and 9414 texts are kept, matching the spacing already used in rows like 8376 and 8798.

A test should pin down the invariants that make this safe. Every key in contents must be unique, and every text must end with "(" + key + ")". For each key, the pt_BR text must have exactly as many %s markers as the base bundle's text for the same key, probably checked against pgBundle's table. It would also help to verify that formatting each text with placeholder arguments does not throw. A lighter check could assert that no text contains "Cannot " or starts with "The ", which catches a future row that slips in untranslated.

I considered leaving the English rows and relying on fallback to the parent bundle, and dropping them would do exactly that. But the parent is English, so users would see the same English text, and the table would only get shorter without getting better. Translating in place is the only option that actually closes the gap for Brazilian users.

@@ -28,31 +28,32 @@
 	 * text ends by repeating that number in parentheses. For example, row "7953" ends with
 	 * "(7953)", so a new row should keep the two numbers equal. The rows are not in numeric order:
 	 * 7263 sits before 7246. No key appears twice. Texts with %s markers have one marker per
-	 * inserted value, and 7274, 7277, 7292 and 7298 each have two. The 7952 text is built from two
-	 * literals joined with +, which the compiler folds into one constant. Several texts are in
-	 * English rather than Portuguese.
+	 * inserted value, and 7274, 7277, 7289, 7292 and 8798 each have two; a translation must keep
+	 * the markers in the same count and order. The 7952 text is built from two literals joined
+	 * with +, which the compiler folds into one constant. All texts are in Portuguese; technical
+	 * terms such as r-code, procedure, TEMP-TABLE and open client stay as they are written.
 	 */
 	static final Object[][] contents =
 	{
-	    {"7244", "Cannot create unique Id for Automation Object. (7244)"},
-	    {"7263", "The parameter/return type: %s is not supported from an open client. (7263)"},
-	    {"7246", "Exception executing %s. (7246)"},
-	    {"7247", "Error adding zip entry: %s. (7247)"},
-	    {"7264", "The r-code for this procedure contains invalid prototype information. (7264)"},
-	    {"7274", "The following zip file needed to generate proxies is corrupted: %s; %s. (7274)"},
-	    {"7275", "The following zip file needed to generate proxies cannot be opened: %s. (7275)"},
-	    {"7285", "Cannot load specified preferences file %s for ProxyGen. (7285)"},
-	    {"7277", "The file: %s which is needed to generate proxies cannot be extracted from: %s. (7277)"},
-	    {"7286", "Enumerated preference group error: %s. (7286)"},
-	    {"7287", "Cannot find preference group %s in the preferences file. (7287)"},
-	    {"7288", "Cannot find preference group collection %s in the preferences file. (7288)"},
-	    {"7289", "Cannot update preference %s to new value: %s. (7289)"},
-	    {"7290", "Cannot get the value of preference: %s. (7290)"},
-	    {"7291", "Cannot update the preference collection: %s. (7291)"},
-	    {"7292", "Cannot save preference group %s to preference file, %s. (7292)"},
-	    {"7293", "Cannot get parent groups. (7293)"},
-	    {"7294", "Cannot save preferences file: %s. (7294)"},
-	    {"7295", "Cannot remove preferences for group: %s. (7295)"},
+	    {"7244", "Não foi possível criar um Id único para o Automation Object. (7244)"},
+	    {"7263", "O tipo de parâmetro/retorno %s não é suportado a partir de um open client. (7263)"},
+	    {"7246", "Exceção ao executar %s. (7246)"},
+	    {"7247", "Erro ao adicionar a entrada zip: %s. (7247)"},
+	    {"7264", "O r-code desta procedure contém informações de protótipo inválidas. (7264)"},
+	    {"7274", "O seguinte arquivo zip necessário para gerar os proxies está corrompido: %s; %s. (7274)"},
+	    {"7275", "O seguinte arquivo zip necessário para gerar os proxies não pode ser aberto: %s. (7275)"},
+	    {"7285", "Não foi possível carregar o arquivo de preferências %s especificado para o gerador de proxies. (7285)"},
+	    {"7277", "O arquivo %s, necessário para gerar os proxies, não pode ser extraído de: %s. (7277)"},
+	    {"7286", "Erro no grupo de preferências enumerado: %s. (7286)"},
+	    {"7287", "Não foi possível encontrar o grupo de preferências %s no arquivo de preferências. (7287)"},
+	    {"7288", "Não foi possível encontrar a coleção de grupos de preferências %s no arquivo de preferências. (7288)"},
+	    {"7289", "Não foi possível atualizar a preferência %s para o novo valor: %s. (7289)"},
+	    {"7290", "Não foi possível obter o valor da preferência: %s. (7290)"},
+	    {"7291", "Não foi possível atualizar a coleção de preferências: %s. (7291)"},
+	    {"7292", "Não foi possível salvar o grupo de preferências %s no arquivo de preferências, %s. (7292)"},
+	    {"7293", "Não foi possível obter os grupos pai. (7293)"},
+	    {"7294", "Não foi possível salvar o arquivo de preferências: %s. (7294)"},
+	    {"7295", "Não foi possível remover as preferências do grupo: %s. (7295)"},
 	    {"7299", "Por favor entre um valor dentro do campo %s . (7299)"},
 	    {"7300", "O caminho passado na PROPATH é um caminho inválido: %s. (7300)"},
 	    {"7301", "O valor especificado no campo %s é inválido. Por favor remova qualquer caracter restrito ou palavra reservada. (7301)"},
@@ -61,7 +62,7 @@
 	    {"7304", "O diretório do Proxy especificado %s não possui um caminho válido ou contém espaços embutido. (7304)"},
 	    {"7305", "Não foi possível gerar o proxy para este objeto  AppObject porque ele é muito grande. Mova algumas de suas procedures dentro de  SubAppObjects e tente novamente. (7305)"},
 	    {"7306", "O project file (.pxg) não pode ser aberto ou salvo pelo ProxyGen. (7306)"},
-	    {"7307", "SYSTEM ERROR: Um erro inesperado ocorreu. (7307)"},
+	    {"7307", "ERRO DE SISTEMA: Um erro inesperado ocorreu. (7307)"},
 	    {"7308", "ProxyGen não pode ser rodado nesta plataforma. Se disponível tente a versão batch: bproxygen. (7308)"},
 	    {"7455", "O primeiro nó do Package não pode ter o mesmo valor de nenhum AppObject, SubAppObject ou nome de ProcObject . (7455)"},
 	    {"7952", "Somente r-code compilados com a versão 9 ou superior podem ser usados" + " com ProxyGen. (7952)"},
@@ -77,15 +78,15 @@
 	    {"8455", "Arquivo de projeto incorreto %s passado para o ProxyGen modo batch, por favor especifique apenas arquivos que contenham extensão .pxg. (8455)"},
 	    {"8717", "Removendo arquvio compilado %s do AppObject. Não foi possível localiza-lo no local especificado. (8717)"},
 	    {"8798", "Não foi possível ler o r-code baseado no código de página no qual foi escrito (%s).  %s (8798)"},
-		{"9009", "TEMP-TABLE parameters cannot be set to allow the unknown value. (9009)"},
-		{"9087", "This procedure or function cannot be supported by Open Client.  It either has an unsupported parameter or return type or the prototype is too large. (9087)"},
-		{"9103", "Please enter only one Propath component at a time. (9103)"},
-		{"9218", "The Compiler specified cannot be found. (9218)"},
-		{"9221", "The Compiler and compiler options are not compatible. Please update the Compiler Options by selecting the Advanced button. (9221)"},
-		{"9352", "This .r file does not contain any procedure prototype information and therefore cannot be used to create a proxy. (9352)"},
-		{"9413", "The data type %s is not supported as a function return value from an open client. (9413)"},
-		{"9414", "Cannot write to file %s.  It may be write protected. (9414)"},
-		{"9658", "The prototype for this procedure or function is too large for ProxyGen to support. (9658)"},
+		{"9009", "Parâmetros TEMP-TABLE não podem ser configurados para permitir o valor desconhecido. (9009)"},
+		{"9087", "Esta procedure ou função não pode ser suportada pelo Open Client.  Ela possui um parâmetro ou tipo de retorno não suportado, ou o protótipo é grande demais. (9087)"},
+		{"9103", "Por favor entre somente um componente de Propath por vez. (9103)"},
+		{"9218", "O Compilador especificado não pode ser encontrado. (9218)"},
+		{"9221", "O Compilador e as opções do compilador não são compatíveis. Por favor atualize as opções do compilador selecionando o botão Advanced. (9221)"},
+		{"9352", "Este arquivo .r não contém nenhuma informação de protótipo de procedure e portanto não pode ser usado para criar um proxy. (9352)"},
+		{"9413", "O tipo de dado %s não é suportado como valor de retorno de função a partir de um open client. (9413)"},
+		{"9414", "Não foi possível gravar no arquivo %s.  Ele pode estar protegido contra gravação. (9414)"},
+		{"9658", "O protótipo desta procedure ou função é grande demais para ser suportado pelo gerador de proxies. (9658)"},
 	    
 		{"10973", "Sessão livre é disponível somente para Web Services. O seu Session Model esta sendo trocado para Session Managed. (10973)"},
 		{"11108", "O tipo parameter/return %s não é suportado para um Java open client. É suportado atualmente somente de um .NET open client. (11108)"},                           
@@ -96,6 +97,6 @@
 		{"11214", "Conversão do arquivo de projeto falhou para %s. (11214)"},
 		{"11986", "O primeiro nó do Namespace não pode conter o mesmo valor de qualquer nome de AppObject, SubAppObject ou ProcObject. (11986)"},
 		{"11987", "O valor especificado no campo de Namespace é inválido. O mesmo tem um formato inválido ou contém caracteres restritos e/ou palavras reservadas. (11987)"},
-		{"12415", "The directory specified %s cannot be accessed. Please select a valid, accessible directory. (12415)"}
+		{"12415", "O diretório especificado %s não pode ser acessado. Por favor selecione um diretório válido e acessível. (12415)"}
 	};
 }
